Every app-open load through the AdMob path builds a brand-new ad request, even though the request never carries targeting, keywords or extras and is the same every time. Loads happen often: every cold start, every return to the foreground, and every retry. The AdMob path should stop repeating this work and reuse one request, while loading, callbacks and analytics behave exactly as they do today.

Today `loadAdmob` starts with `new AdRequest.Builder().build()` and then hands that request to the app-open `load` call. The builder gets no configuration at all, so every call produces an identical, empty request. This method sits on the path that runs whenever an AdMob app-open ad is wanted and the daily limit has not been reached. The single-slot, no-cache caller calls `AppOpenAdWrapper.load` again for each ad it wants to show, so a fresh builder and a fresh request are made on every foreground or retry. Nothing in this class ever changes the request after it is built. The allocation and builder work buy nothing.

I want one shared request, built the first time it is needed and reused after that. I prefer lazy construction to a static final initialiser, so the class can be loaded without touching the ads SDK types before anyone actually asks for an ad. That keeps the first-use cost exactly where it is today. Loads can arrive on the caller's thread, or later on whatever thread runs the deferred task from `runAfterAdmobInit`. So the shared field is `volatile` and uses double-checked initialisation under the class lock. A race at worst builds one request and publishes it safely. It never hands out a half-built one.

I am not reusing anything beyond the request. The load callback captures `placementName`, `adUnitId` and the caller's callback for each load, so it must stay per call. The wrapper objects must also stay per load, because each one holds its own ad. The native path through `loadNativeAd` never builds an `AdRequest` here, so it is untouched. The daily-limit branch also returns before any request exists, so it is untouched. Analytics order stays the same: `trackRequest` still fires after the load call, and `trackLoaded` or `trackFailed` fire from the callback exactly as before.

For example, take three loads for unit "ca-app-pub-x/1" in one session. Today that means three `AdRequest.Builder` instances and three `AdRequest` objects. With the shared request, the first load builds one and the second and third get the same instance back. A load for "wds|abc" still goes to the native path with unit "abc" and builds no request, both before and after. The only observable difference is object identity of the request passed to the SDK. Callers never see the request, so the callback contract stays as it is. Each load still gets exactly one of `onAdLoaded2` or `onAdFailed`.

The main thing to check is that the SDK treats a request as read-only and allows reuse across loads. As far as I know an empty `AdRequest` is immutable. A test should call the request accessor twice and assert it returns the same non-null instance. A second test should call it from two threads at once and assert both see one instance. It is also worth a quick check that two consecutive AdMob-path loads still each produce their own `trackRequest` event.

@@ -28,6 +28,13 @@
     private final LoadedAppOpenAd ad;
     private final AdmobNativeFullAd nativeAd;
 
+    /**
+     * Request shared by every load on the app-open path. It carries no targeting or extras, so
+     * one immutable instance serves all loads instead of building a fresh one per call. Built
+     * lazily on first use.
+     */
+    private static volatile AdRequest sharedRequest;
+
     public static void load(final Context context, final String adUnitId, final String placementName,
                             final AppOpenAdLoadCallback callback) {
         // When AdLimitUtils.isDailyLimitReached() is true, no request is made. Code 3412 is logged and sent to
@@ -48,9 +55,24 @@
         }
     }
 
+    private static AdRequest obtainRequest() {
+        AdRequest request = sharedRequest;
+        if (request == null) {
+            synchronized (AppOpenAdWrapper.class) {
+                request = sharedRequest;
+                if (request == null) {
+                    request = new AdRequest.Builder().build();
+                    sharedRequest = request;
+                }
+            }
+        }
+        return request;
+    }
+
     private static void loadAdmob(Context context, final String adUnitId, final String placementName,
                                   final AppOpenAdLoadCallback callback) {
-        AdRequest request = new AdRequest.Builder().build();
+        // Reuses the shared empty request; per-load state lives only in the callback below.
+        AdRequest request = obtainRequest();
 
         com.google.android.gms.ads.appopen.AppOpenAd.load(
                 context,
